Tapping a bill row does nothing. Each row already has a click handler on its container, but the handler is empty, and the adapter gives its owner no way to react to a tap. The screen that shows the bills should be able to learn which record was tapped, for example to open its details. Rows should keep doing nothing when no one is listening.

In `getView` the adapter attaches a `View.OnClickListener` to `viewHolder.item_ly` on every bind, but its `onClick` body is empty. The row is clickable and swallows the tap, and nothing outside the adapter ever hears about it. The fragment that owns the adapter only builds it, sets the language and swaps the data list. It has no hook for taps. Because the adapter is the only place that knows which `ZhangdanData` a given row view is bound to, the adapter has to pass the tap on.

I want a small callback interface nested in the adapter, with a method that receives the row position and the bound record, plus a setter the fragment can call. I am passing the record itself rather than only the position. The fragment can replace the list with `setDatas`, so a position on its own could point into a list the caller no longer holds. Handing over the record that was actually drawn avoids that mismatch. I am not switching to the ListView's `setOnItemClickListener`. The row container already consumes the click through its own listener, so an item-click listener on the list would probably never fire unless I also removed that handler, and that would change how the row responds to touch.

The listener field is read inside `onClick`, at tap time, not captured when the row is bound. A listener set after the rows are already on screen therefore takes effect without a rebind, and setting it to null brings back today's behaviour, where a tap does nothing. The anonymous class needs the position and the record. I copy both into `final` locals just before attaching the click handler, so the code compiles even under older Java language levels that do not allow capturing effectively-final variables. A recycled row gets a new `OnClickListener` on every bind with the current position and record, so a stale record cannot leak from a previous use of the view.

Here is an example. Take a list whose third entry is a withdrawal with `bill_type` 3 and `amount` 12.5. Today, tapping that row runs the empty `onClick` and nothing happens. Once a listener is registered, tapping it calls the listener with position 2 and that same record, and the fragment can read `amount`, `symbol` or `info` from it directly. With no listener registered, the tap still does nothing, exactly as now.

Nothing else in the file needs to change. The text, colours and label logic are untouched, and the existing constructor, `setDatas` and `setLanguageType` keep working as before, so the fragment compiles unchanged. A test should bind two rows, register a listener, click each row's `item_ly`, and check that the reported position and record match the list. It should also check that clicking with a null listener does not throw, and that after recycling a view for a different position the click reports the new position.

@@ -80,6 +80,23 @@
 
     public void setLanguageType(int language){
         this.languageType=language;
+    }
+
+    /**
+     * Receives a tap on a bill row together with its position and the record shown in it.
+     */
+    public interface OnZhangdanClickListener {
+        void onZhangdanClick(int position, ZhangdanData data);
+    }
+
+    private OnZhangdanClickListener clickListener=null;
+
+    /**
+     * Sets the listener told about row taps. It is read when the row is tapped, so it also applies
+     * to rows already on screen. Null restores the default, where a tap does nothing.
+     */
+    public void setOnZhangdanClickListener(OnZhangdanClickListener listener){
+        this.clickListener=listener;
     }
 
     @Override
@@ -164,9 +181,14 @@
         }
 
 
+        final int clickPosition=position;
+        final ZhangdanData clickData=data;
         viewHolder.item_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(clickListener!=null){
+                    clickListener.onZhangdanClick(clickPosition,clickData);
+                }
             }
         });
 
